The worker home screen has a guided tour of the avatar, settings button, status helmet, status-bar icon and options menu, but a worker has no way to see it again later. The tour also changes things as it runs: it marks the worker available on the server and ends on the credits screen. Workers who forget what the two helmet icons mean should be able to replay the tour from the options menu. A replay must leave their availability and the running location service alone, and bring them back to this screen showing their real status.

The tour is a chain of GuideView steps. startTutorial highlights the avatar, and dismissing each step opens the next: showCaseSettings, then showCaseHelmetActive or showCaseHelmetInActive depending on the stored isBusy flag, then showCaseHelmetBar, then showCaseList, and finally finishTutorial. finishTutorial writes "done" under WORKER_SCREEN_TUTORIAL, re-registers the listeners and calls Config.goTo with CreditsScreenActivity. Nothing in this class calls startTutorial. It is probably started from another place on first use, which I still have to check. Either way, the options spinner offers no route back into the tour.

The spinner is the natural entry point. The last tour step presents it as the worker's menu of options, and its listener in enableActions already dispatches on position. Index 0 is the hint. Indexes 1 to 4 map to credits, reviews, the status toggle and transfers. Adding a fifth entry, "Ver Tutorial", keeps the existing positions where they are, so the status toggle at position 3 and its isBusy check behave exactly as before.

The item list is built in three places, and all three need the new entry. Two are in setOptions, one per branch, differing only in "Marcar Como Disponible" versus "Marcar Como Ocupado". The third is the static onForegroundStopped, which mirrors the busy branch using the passed context. If one of them missed the entry, the option would vanish whenever that path rebuilt the list, for example after the foreground service stops. So "Ver Tutorial" goes at the end of every list. The comment on the categories field, which says indexes 1 to 4, becomes 1 to 5.

Simply calling startTutorial from position 5 would be wrong, because startTutorial does more than show a guide. Its first statement is WORKERSTATUS("0"), which posts status "0" with action UPDATE_LOCATION_STATUS. On a "success" reply, that writes isBusy "0", calls setOptions and starts WorkersForeGroundService. A busy worker who only wants to re-read the helmet explanation would be switched to available and start receiving job requests. The tour's end is also a problem: finishTutorial would move them to the credits screen they did not ask for.

I considered copying the six steps into a separate replay chain. That would duplicate about 150 lines of builder calls and let the two versions drift apart. Instead, I add a private boolean, isReplayingTutorial, which starts false. A small replayTutorial method sets it and calls startTutorial. The chain stays single, and only its two ends look at the flag. startTutorial sends WORKERSTATUS("0") only when the flag is false. finishTutorial, when the flag is true, clears it, calls setOptions and returns before the credits navigation. On a first run the flag is false, so both ends behave as they do today, and any outside caller of startTutorial gets the same behaviour as now.

Calling setOptions at the end of a replay fixes a side effect of the existing steps. showCaseHelmetInActive sets the logo background to helmet_2 for its highlight, and its dismiss handler unconditionally puts helmet back. Its comment says the next setOptions call restores the true status. In the first-run path that happens when the worker returns from credits and onResume runs. In a replay there is no onResume, so a busy worker would keep the green helmet. setOptions reads isBusy, picks helmet_2 or helmet, resets the spinner to index 0 and rebuilds the items. It starts or stops the service only when the running state differs from the flag, so it changes no service state here. I keep writing "done" under WORKER_SCREEN_TUTORIAL in both cases. A completed replay is still a completed tour, and the key's stored value does not change.

Selecting position 5 opens a confirmation dialog built like imBusy and imAvailable, with the same colours, icon, title and "Si"/"No" buttons. The tour covers the whole screen for six steps, so an accidental tap deserves a question first. The dialog text tells the worker their status will not change. Unlike the status dialogs, I make this one non-cancelable, as missingInfo already is. That guarantees one of the two buttons runs: "Si" starts the replay, and "No" puts the spinner back on index 0.

That reset matters because the listener leaves the chosen text shown after any selection. Showing "Ver Tutorial" after declining would look as if a choice were still pending. For the same reason, replayTutorial sets the spinner to index 0 before the chain starts, so the final step, which highlights the spinner, does not show the option text. finishTutorial's setOptions resets it again afterwards, which is harmless.

A busy worker shows how the flag affects the chain. With isBusy "1", showCaseSettings skips the active step and goes straight to showCaseHelmetInActive. That is fine, since the logo already shows helmet_2. On a first run, WORKERSTATUS("0") may land while the steps are showing and turn the flag to "0", which the comment on startTutorial already warns about. In a replay no request is sent, so the branch reflects the worker's real state for the whole tour.

Example: a worker has isBusy "1", the service is stopped, and the worker picks "Ver Tutorial" and answers "Si". Today the spinner has no index 5, so nothing happens. If startTutorial were wired directly instead, the server would receive status "0", the worker would become available with the service running, and the tour would end on the credits screen. With the new code, no request is sent. The steps run avatar, settings, inactive helmet, bar, list. When the list step is dismissed, finishTutorial calls setOptions, which sets helmet_2, restores "Marcar Como Disponible" at index 3 and leaves the service stopped. The worker stays on this screen.

Second example: a worker with isBusy "0" and the service running picks the option and answers "No". The dialog closes, the spinner shows the hint, and nothing else happens. If they answer "Si", the chain includes showCaseHelmetActive, because the flag is not "1". It ends with setOptions putting back the helmet image and "Marcar Como Ocupado". The service keeps running, because isMyServiceRunning returns true for the available branch.

Edge cases are few. The flag is an instance field, so a new instance of the activity always starts with it false. If the activity finishes mid-tour, nothing else reads the flag afterwards. The guide overlay covers the spinner while it is shown, so a second replay cannot begin before the first one finishes. finishTutorial still calls enableActions in both paths. It only re-registers the same listeners, so repeating it on a replay is harmless. The class header comment gains a sentence saying the chain can also be replayed from the spinner without touching the status or leaving the screen.

A test should select index 5, confirm the dialog, and dismiss each guide in turn. It should then assert that no UPDATE_LOCATION_STATUS request was queued, that the activity is not finishing, that no credits intent was fired, and that the logo background matches the stored isBusy flag. A second case should choose "No" and check that the spinner's selected index returns to 0. The existing first-run behaviour also needs pinning: a direct startTutorial call still sends status "0" and still ends by starting CreditsScreenActivity.

@@ -8,7 +8,8 @@
  * the flag and calls setOptions again. Views, preferences and the context sit in static fields so
  * that static helpers such as onForegroundStopped, output and parseJSON can reach them, which
  * works only after onCreate has assigned them. A chain of GuideView steps, started by
- * startTutorial, walks through each control and ends in finishTutorial.
+ * startTutorial, walks through each control and ends in finishTutorial; the same chain can be
+ * replayed from the options spinner without changing the worker's status or leaving the screen.
  */
 package com.midalio.servihogar.views;
 
@@ -85,7 +86,7 @@
     public static SharedPreferences _preference;
     public static EditText username;
     /**
-     * Options spinner: index 0 shows the hint text and triggers nothing, and indexes 1 to 4 map to
+     * Options spinner: index 0 shows the hint text and triggers nothing, and indexes 1 to 5 map to
      * the actions wired in enableActions; setOptions and onForegroundStopped rebuild its items.
      */
     public static MaterialSpinner categories;
@@ -127,6 +128,11 @@
      */
     private GuideView mGuideView;
     private GuideView.Builder builder;
+    /**
+     * True while the tutorial runs as a replay chosen from the options spinner; the chain then
+     * neither marks the worker available nor leaves this screen when it ends.
+     */
+    private boolean isReplayingTutorial = false;
     private static final int MINIMUM_DISTANCE = 50;
     private static final int MINIMUM_TIME = 10000;
     private static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
@@ -178,7 +184,8 @@
     public void enableActions() {
         // Position 3 reads the stored isBusy flag: "1" asks to become available, and any other
         // value, the empty default included, asks to become busy. Positions 1, 2 and 4 just open
-        // other screens; position 0 is the hint and falls through every branch.
+        // other screens, and position 5 asks before replaying the tutorial; position 0 is the hint
+        // and falls through every branch.
         WorkersScreenActivity.categories.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -202,6 +209,7 @@
                     }
                 }
                 if (position == 4) Config.goTo(context, TransferScreenActivity.class);
+                if (position == 5) confirmReplayTutorial();
             }
         });
 
@@ -232,23 +240,77 @@
      * @description: Finish tutorial and init App
      */
     public void finishTutorial() {
-        // Records the tutorial as done under WORKER_SCREEN_TUTORIAL, re-registers the listeners
-        // and sends the worker to the credits screen as the last tutorial step.
+        // Records the tutorial as done under WORKER_SCREEN_TUTORIAL and re-registers the
+        // listeners. A first run ends by sending the worker to the credits screen; a replay stays
+        // here and calls setOptions so the logo and spinner show the stored status again after the
+        // inactive-helmet step changed the logo.
         SharedPreferences.Editor editor = _preference.edit();
         editor.putString("WORKER_SCREEN_TUTORIAL", "done");
         editor.apply();
         enableActions();
+        if (isReplayingTutorial) {
+            isReplayingTutorial = false;
+            setOptions(); // restore status image and options list
+            return;
+        }
         Config.goTo(context, CreditsScreenActivity.class);
     }
 
     /**
+     * @description: Ask before replaying the tutorial from the options menu
+     */
+    public void confirmReplayTutorial() {
+        // Confirmation before the guide covers the screen; the dialog cannot be cancelled, so
+        // "Si" replays the tutorial and "No" only puts the spinner back on its hint.
+        new MaterialDialog.Builder(context)
+                .title("MENSAJE")
+                .titleColorRes(R.color.white)
+                .content("Deseas ver de nuevo el recorrido por esta pantalla? Tu estado en la app no cambiará.")
+                .contentColorRes(R.color.white)
+                .backgroundColorRes(R.color.colorPrimaryDark)
+                .positiveText("Si")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("No")
+                .negativeColorRes(R.color.danger)
+                .iconRes(R.drawable.icon)
+                .maxIconSize(80)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        replayTutorial();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        WorkersScreenActivity.categories.setSelectedIndex(0); // show the hint text
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @description: Replay the tutorial without changing the worker status
+     */
+    public void replayTutorial() {
+        // The spinner goes back to its hint so the last step does not highlight the chosen option;
+        // the flag keeps startTutorial from marking the worker available and finishTutorial from
+        // leaving this screen.
+        WorkersScreenActivity.categories.setSelectedIndex(0); // show the hint text
+        isReplayingTutorial = true;
+        startTutorial();
+    }
+
+    /**
      * @description: Tutorial Worker Screen part 1
      */
     public void startTutorial() {
-        // Marks the worker available on the server before the guide starts; the reply arrives
-        // asynchronously, so the tutorial steps may run while the stored flag still holds its
-        // earlier value. Dismissing this step on the avatar opens showCaseSettings.
-        WORKERSTATUS("0");
+        // A first run marks the worker available on the server before the guide starts; the reply
+        // arrives asynchronously, so the tutorial steps may run while the stored flag still holds
+        // its earlier value. A replay sends no request and walks the steps with the stored flag as
+        // it is. Dismissing this step on the avatar opens showCaseSettings.
+        if (!isReplayingTutorial) WORKERSTATUS("0");
         builder = new GuideView.Builder(this)
                 .setTitle("Info de la Cuenta")
                 .setContentText("Actualiza tus datos personales y categorias de servicio registradas en tu cuenta.")
@@ -506,7 +568,7 @@
         logo.setBackgroundResource(R.drawable.helmet_2); // change service status image
         // Same item list as the busy branch of setOptions, with resources read through the passed
         // context because no instance is available here.
-        WorkersScreenActivity.categories.setItems(mContext.getResources().getString(R.string.question_3), "Ver Mis Creditos", "Ver Mis Reseñas", "Marcar Como Disponible", "Transferir Creditos"); //CHANGE STATUS OPTION
+        WorkersScreenActivity.categories.setItems(mContext.getResources().getString(R.string.question_3), "Ver Mis Creditos", "Ver Mis Reseñas", "Marcar Como Disponible", "Transferir Creditos", "Ver Tutorial"); //CHANGE STATUS OPTION
     }
 
     /**
@@ -521,7 +583,7 @@
         // Add options to spinner
         if (_preference.getString("isBusy", "").equals("") || _preference.getString("isBusy", "").equals("1")) {
             logo.setBackgroundResource(R.drawable.helmet_2); // change service status image
-            WorkersScreenActivity.categories.setItems(getResources().getString(R.string.question_3), "Ver Mis Creditos", "Ver Mis Reseñas", "Marcar Como Disponible", "Transferir Creditos"); //CHANGE STATUS OPTION
+            WorkersScreenActivity.categories.setItems(getResources().getString(R.string.question_3), "Ver Mis Creditos", "Ver Mis Reseñas", "Marcar Como Disponible", "Transferir Creditos", "Ver Tutorial"); //CHANGE STATUS OPTION
             // The running check keeps stop and start from being called on a service that is
             // already in the wanted state.
             if (isMyServiceRunning(WorkersForeGroundService.class)) {
@@ -530,7 +592,7 @@
             }
         } else {
             logo.setBackgroundResource(R.drawable.helmet); // change service status image
-            WorkersScreenActivity.categories.setItems(getResources().getString(R.string.question_3), "Ver Mis Creditos", "Ver Mis Reseñas", "Marcar Como Ocupado", "Transferir Creditos"); //CHANGE STATUS OPTION
+            WorkersScreenActivity.categories.setItems(getResources().getString(R.string.question_3), "Ver Mis Creditos", "Ver Mis Reseñas", "Marcar Como Ocupado", "Transferir Creditos", "Ver Tutorial"); //CHANGE STATUS OPTION
             //Iniciando servicio de GPS
             if (!isMyServiceRunning(WorkersForeGroundService.class)) {
                 Intent intent = new Intent(getApplicationContext(), WorkersForeGroundService.class);
